The address suggestions dialog always opens on the first suggestion in the list. When the caller already knows which match is most likely, for example the address the user typed or the format URL of the previously chosen suggestion, the user still has to find it and pick it by hand. Confirming without looking returns the first entry's URL. Callers should be able to name a suggestion, by its text or its format URL, that the dialog opens on. A matching way to build the dialog with its arguments is also wanted. When no value is given, or nothing matches, the dialog should behave as it does now.

Today onViewCreated reads a parcelable list of Result objects from the "suggestions" argument. It fills suggestionFormats with suggestion text mapped to format URL, copies the keys into suggestionLabels and binds an ArrayAdapter over those labels. Nothing ever calls setSelection, so the spinner starts at position 0. When the spinner first lays out, spinnerListener reports that position and selectedAddress becomes the first label. If the user taps confirm straight away, confirmClickListener looks up that label in suggestionFormats and passes the first format URL to listener.loadAddressFromUrl.

The gap is that the caller cannot influence this starting point. It builds the fragment and sets listener. The caller probably also has some notion of what the user meant, such as the text they entered or a format URL picked earlier. That information has nowhere to go, so the dialog cannot open on the most likely match.

I want an optional second argument next to the suggestion list. Its value is either a suggestion text or a format URL, and the dialog opens on the matching entry. The argument key string "suggestions" is currently a bare literal inside onViewCreated. Once there are two keys, both become public constants on the class. The existing literal becomes ARG_SUGGESTIONS with the same value "suggestions", so arguments that callers build today with that key keep working. The new key is ARG_PRESELECTED. I also add a static newInstance that takes the list and the optional value and fills the Bundle, because otherwise every caller has to repeat the key handling. The plain constructor stays, and callers still set listener themselves, as the factory's comment says.

I match by label first and by format URL second. A caller holding the user's typed text gets an exact label match. A caller holding an earlier result's URL gets the format match. A lookup helper, findSuggestionPosition, does this. It returns indexOf on suggestionLabels when that succeeds. Otherwise it walks the labels by index and compares each one's mapped format with equals. It returns -1 for null or no match. I considered matching only on labels. But suggestion texts are display strings and the format URL is what the rest of the flow actually stores, so supporting both costs little. The label check runs first, so a value that happens to equal both one label and another entry's format resolves to the label.

The preselection runs inside the same getActivity() != null block, right after the adapter and listener are attached, because there is nothing to select before the adapter exists. I call spinner.setSelection(position, false). This happens before the first layout, so the spinner should open on that entry, and the callback it fires later reports that position instead of 0. I also assign selectedAddress directly at that point. Then the field already holds the right label even if confirm could somehow run before the layout callback, and it agrees with what the callback will write anyway. The javadoc on selectedAddress gains a sentence saying it starts as the preselected label when one matches.

Now some examples. Take suggestions A mapped to u1, B to u2 and C to u3. With no preselect value, both now and afterwards, the spinner opens on A, and an immediate confirm passes u1. With preselect "B", the current code ignores it and still passes u1. The new code finds B at position 1, selects it, sets selectedAddress to "B", and confirm passes u2. With preselect "u3", no label matches, so the format scan finds index 2, and confirm passes u3. With preselect "Z", the helper returns -1 and the dialog behaves exactly as today.

Duplicates need a thought. The map keeps only the last format for a repeated text, as the field comment says. A URL belonging to an overwritten duplicate therefore appears nowhere in suggestionFormats, and the format scan simply does not find it. The text itself still matches its single collapsed label. Both outcomes are consistent with what the spinner shows.

On rotation, the arguments survive, so onViewCreated selects the preselected entry again. The spinner's own saved view state is probably restored after onViewCreated, so a different choice the user made before rotating should still win. That ordering should be checked on a device. When no activity is attached, no adapter is set and no preselection happens, so the spinner stays empty as before. In that case selectedAddress stays null, and the confirm comment about passing null still holds.

Nothing else in the class has to change. The cancel listener, the window sizing in onResume and the confirm logic stay as they are. Existing code that creates the fragment with new and assigns listener compiles and behaves as before, since the preselect argument is optional.

A test should build the dialog through newInstance with the A, B and C list and check several cases. Preselect "B" gives spinner position 1 and selectedAddress "B", and confirm hands u2 to the listener. Preselect "u3" selects position 2. Null and an unknown value leave position 0 and hand u1 on confirm. A list containing a repeated text, preselected by that text, resolves to the single collapsed entry.

@@ -34,6 +34,15 @@
 public class AddressSuggestionsFragment extends DialogFragment  {
 
     /**
+     * Argument key for the list of {@link Result} suggestions to offer.
+     */
+    public static final String ARG_SUGGESTIONS = "suggestions";
+    /**
+     * Optional argument key: a suggestion text or format URL to select when the dialog opens.
+     */
+    public static final String ARG_PRESELECTED = "preselected_suggestion";
+
+    /**
      * Suggestion text to format URL in the order results arrived; a repeated suggestion text keeps
      * only its last format.
      */
@@ -44,10 +53,29 @@
      */
     public AddressUrlLoader listener;
     /**
-     * Holds the label, not the URL; the URL is looked up again on confirm.
+     * Holds the label, not the URL; the URL is looked up again on confirm. Starts as the
+     * preselected label when the preselect argument matches a suggestion.
      */
     public String selectedAddress;
 
+
+    /**
+     * Builds the dialog with its suggestions and, optionally, the suggestion to select first.
+     * The listener still has to be set by the caller before the dialog is shown.
+     *
+     * @param suggestions results to list in the spinner
+     * @param preselected suggestion text or format URL to select initially, or null for the first
+     */
+    public static AddressSuggestionsFragment newInstance(ArrayList<Result> suggestions, String preselected) {
+        AddressSuggestionsFragment fragment = new AddressSuggestionsFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_SUGGESTIONS, suggestions);
+        if (preselected != null) {
+            args.putString(ARG_PRESELECTED, preselected);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -79,7 +107,7 @@
         // results list.
         suggestionFormats = new LinkedHashMap<>();
         if(getArguments() != null){
-            final ArrayList<Result> myArray = getArguments().getParcelableArrayList("suggestions");
+            final ArrayList<Result> myArray = getArguments().getParcelableArrayList(ARG_SUGGESTIONS);
             if(myArray != null){
                 for (Result i : myArray)
                     suggestionFormats.put(i.getSuggestion(), i.getFormat());
@@ -91,9 +119,36 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
                     spinner.setOnItemSelectedListener(spinnerListener);
+                    // Applied before the first layout, so the spinner opens on this entry and
+                    // reports it through spinnerListener instead of the first one.
+                    int preselectedPosition = findSuggestionPosition(getArguments().getString(ARG_PRESELECTED));
+                    if (preselectedPosition >= 0) {
+                        spinner.setSelection(preselectedPosition, false);
+                        selectedAddress = suggestionLabels.get(preselectedPosition);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the spinner position for a preselected value: an exact suggestion text first, then a
+     * format URL. Returns -1 when the value is null or matches nothing.
+     */
+    private int findSuggestionPosition(String preselected) {
+        if (preselected == null) {
+            return -1;
+        }
+        int position = suggestionLabels.indexOf(preselected);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < suggestionLabels.size(); i++) {
+            if (preselected.equals(suggestionFormats.get(suggestionLabels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
